When the server rejects a reordering or a deletion on the journey detail screen, the screen keeps showing the change anyway: a dragged plan stays in its new place and a deleted plan stays gone, while the server still holds the old state. The user sees an error toast but is left looking at a plan that no longer matches what is saved. Rejected changes should be rolled back, or the plan fetched again, so the list always ends up showing what the server really has. Quick successive drags or deletes must not leave it in a mixed state.

Today the drop listener applies a drag locally before anything is sent. It calls mJourney.swapPlan, refreshes the adapter, collects the day's plan ids in their new order and posts DRAG_PLAN_DETAIL. onDeletePlan works the same way: it removes the plan from the Day, rebuilds the adapter and only then posts DELETE_DETAIL_PLAN when the plan has a non-zero id. Both result handlers, updateDragPlanDetails and updateDeleteDetailPlan, only show toasts. Their own javadoc says so: the local order stays as it was dragged, and the row has already been removed either way. So a failure leaves the local journey out of step with the server, and nothing brings it back short of re-entering the screen or a reload on resume after a save on another screen.

The results carry only a BaseResult, with no plan id and no day, so the handler cannot tell which request a result answers. That is the real difficulty. To undo anything, the fragment has to remember what it sent.

For reordering I want a real local undo rather than a refetch, because a refetch shows the loading state and throws away anything held only locally. The drop listener already knows groupPosition, from and to, so I keep one pending record of the journey, the Day, those three numbers and the id list that was sent. Reversing the move means calling swapPlan with to and from exchanged. That undoes the first call whether swapPlan probably exchanges two rows or moves one. For a swap this is plain. For a move, moving 0 to 2 on a, b, c gives b, c, a, and moving 2 to 0 gives a, b, c again.

That undo is only safe if nothing has changed in between. If several drags were in flight together, undoing one of them could not be done with swapPlan alone. Later requests send the full id list, so they would already contain the earlier order. So I allow one reorder in flight at a time. A drop that arrives while mPendingReorder is set just redraws from the unchanged data with notifyDataSetChanged, which should put the dragged row back, and shows a short "please wait" toast. The other idea was to queue the requests and rebuild any order on failure. That needs a way to set a day's full plan order, and the code offers only swapPlan, get and remove on a Day, so queueing is not practical here.

When a reorder result arrives, the record is taken and cleared first, whether or not the fragment is attached, so a lost view cannot keep drops blocked. On failure, rollbackReorder checks three things: the journey is still the same object, the Day at that group position is still the same Day, and the day's current ids equal the ids that were sent. If all three hold, it undoes the swap and refreshes the adapter. If the journey has been replaced by a reload, that reload already shows the server's order, and the rejected request did not change it, so nothing needs doing. If the same journey changed in that day, for example a plan was deleted from it in the meantime, the indices no longer mean the same thing. Then the only safe course is to mark the journey out of date and fetch it again.

Deletion cannot be undone locally in the same way. I can see Day.remove but no way to put a plan back at its index. So a failed delete marks the journey out of date, and the row comes back through a fresh PLAN_DETAIL fetch. Because delete results do not say which plan they answer, I count the deletes in flight: onDeletePlan increments mPendingDeleteCount when it posts, and each result decrements it, never below zero.

The refetch must not go out too early. Suppose plans 22 and 33 are deleted one after the other and the first delete fails. If the fetch went out at once, it could come back before the second delete reaches the server and show 33 again. That would be wrong once the second delete succeeds. So a failure only sets mNeedsResync, and resyncIfIdle reloads only when the flag is set, no reorder is pending and the delete count is zero. With that example: the first result fails, the count goes from 2 to 1 and the flag is set, but there is no reload yet. The second result succeeds and the count goes from 1 to 0. resyncIfIdle then shows the loading state and posts PLAN_DETAIL, and 22 comes back while 33 stays gone. Today the same sequence shows both failure and success toasts, and 22 stays missing on screen until the plan is next loaded.

For a reorder, take a day whose plans have ids 11, 22 and 33, so count is 3, and a drag from 0 to 2. Under today's lines, a rejected request leaves the local list in the dragged order, say 33, 22, 11 if swapPlan exchanges rows, while the server keeps 11, 22, 33. Under the new lines the sent list equals the current list, swapPlan(group, 2, 0) runs, and the list reads 11, 22, 33 again with no network round trip. If plan 22 had been deleted before the failure arrived, the current ids would be 33, 11. They no longer match what was sent, so the journey is marked for a refetch instead.

The drag-driven refetch has to wait for other saves in the same way, so both result handlers call resyncIfIdle after their branches, and on success too. A pending resync may be waiting only on this very result.

The resume path should follow the same rule. Other screens set sFlushJourneyFromNet to true after they save, and onNewResume then reloads at once. A reload that goes out while a delete or reorder is still in flight can show a stale plan in the same way. So onNewResume now sets mNeedsResync and calls resyncIfIdle. When nothing is pending, the result is the same as before: loading state, then reloadData. When something is pending, the fetch goes out when the last result arrives. The static flag is still cleared by resetSDate at the end, as before, and the javadoc on sFlushJourneyFromNet has to say that the fetch may wait.

The id-collecting loop from the drop listener moves into a small collectPlanIds helper, because rollbackReorder needs exactly the same list to compare against. It reads the first count plans with day.get(i).getId(), where count is the adapter's children count minus the trailing row, just as the drop listener computes it. A day with no plans gives a count of zero or less and an empty list. That can never equal a non-empty sent list, so it falls through to the refetch.

onDestroyView now forgets the pending record, the delete count and the flag alongside clearing the clicked counts. Results that arrive later find no record and a count already at zero. The guard on the decrement keeps the count from going negative, so a new view never starts with drags blocked or a refetch waiting on requests it did not send.

One trade-off remains. A refetch after a failed delete replaces mJourney, so days that probably exist only locally, added by onCreateDay and never posted, are lost along with their chosen city. I accept this, because the server is the only source that can say which plans survived. updatePlanDetail then behaves as it always has, including entering edit mode again for editable plans.

A test should pin down several cases. A rejected reorder restores the original id order locally. A second drop while one is pending changes nothing and posts nothing. A failed delete followed by a pending successful one posts PLAN_DETAIL exactly once, after the second result. A resume with sFlushJourneyFromNet set and nothing pending still reloads immediately. A reorder rejected after a reload does not trigger another fetch.

@@ -92,7 +92,8 @@
      */
     public static String sChooseCityName;
     /**
-     * When true at onNewResume, the whole plan is fetched again.
+     * When true at onNewResume, the whole plan is fetched again, as soon as no reorder or delete
+     * sent by this fragment is still waiting for its result.
      */
     public static boolean sFlushJourneyFromNet;
 
@@ -106,6 +107,21 @@
      * then.
      */
     private Journey mJourney;
+
+    /**
+     * The reorder sent with DRAG_PLAN_DETAIL whose result has not arrived yet. Only one is sent at
+     * a time, so that a rejected order can be undone against the order that was sent.
+     */
+    private PendingReorder mPendingReorder;
+    /**
+     * Number of DELETE_DETAIL_PLAN requests whose result has not arrived yet.
+     */
+    private int mPendingDeleteCount;
+    /**
+     * Set when the local journey may no longer match the server; the plan is fetched again as
+     * soon as no reorder or delete is waiting for its result.
+     */
+    private boolean mNeedsResync;
 
     /**
      * Both actions start hidden; updatePlanDetail shows the invite action for editable journeys
@@ -256,7 +272,8 @@
         mStateView.setState(StateView.ViewState.LOADING);
 
         // Reorders plans within one day, saves the new order locally, then sends the full ordered
-        // id list to the server.
+        // id list to the server. Only one reorder is sent at a time, so that a rejected order can
+        // be undone against the order that was sent.
         mListView.setDropListener(new DraggableExpandableListView.DropListener() {
             @Override
             public void drop(int groupPosition, int from, int initPosition, int to) {
@@ -270,16 +287,24 @@
                 }
 
                 if (from >= 0 && to < count) {
+                    if (mPendingReorder != null) {
+                        // The previous order is still being saved; the list is redrawn from the
+                        // unchanged data, which puts the dragged row back.
+                        mAdapter.notifyDataSetChanged();
+                        ToastUtils.show(getActivity(), "正在保存排序，请稍候");
+                        return;
+                    }
+
                     mJourney.swapPlan(groupPosition, from, to);
                     mAdapter.notifyDataSetChanged();
                     Day day = mJourney.getDay(groupPosition);
 
                     // Collects the day's plan ids in their order after the swap, and
-                    // DRAG_PLAN_DETAIL sends them; the result is shown by updateDragPlanDetails.
-                    ArrayList<Long> ids = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        ids.add(day.get(i).getId());
-                    }
+                    // DRAG_PLAN_DETAIL sends them; the result is handled by updateDragPlanDetails,
+                    // which undoes the swap if the server rejects it.
+                    ArrayList<Long> ids = collectPlanIds(day, count);
+                    mPendingReorder = new PendingReorder(mJourney, day, groupPosition, from, to,
+                            new ArrayList<>(ids));
 
                     EventBus2.getInstance().post(new CommandRequest(RequestType.DRAG_PLAN_DETAIL, ids));
                 }
@@ -294,6 +319,11 @@
         super.onDestroyView();
         // Clears the plans tapped for deletion when the view goes away.
         PlanViewHolder.clearClickedCounts();
+        // Forgets the saves still waiting for a result, so a new view does not start with drops
+        // blocked or a fetch waiting on requests it did not send.
+        mPendingReorder = null;
+        mPendingDeleteCount = 0;
+        mNeedsResync = false;
     }
 
     /**
@@ -304,6 +334,17 @@
         for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
             mListView.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the ids of the first count plans of the day, in their current order.
+     */
+    private static ArrayList<Long> collectPlanIds(Day day, int count) {
+        ArrayList<Long> ids = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            ids.add(day.get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -352,10 +393,15 @@
     }
 
     /**
-     * Reports the outcome of DELETE_DETAIL_PLAN posted by onDeletePlan; the row has already been
-     * removed locally either way.
+     * Reports the outcome of DELETE_DETAIL_PLAN posted by onDeletePlan. The row has already been
+     * removed locally, so a failure marks the journey for a fresh fetch, which brings the row back
+     * once no other save is waiting for its result.
      */
     public void updateDeleteDetailPlan(BaseResult data) {
+        if (mPendingDeleteCount > 0) {
+            mPendingDeleteCount--;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (data.isSuccess()) {
@@ -363,15 +409,20 @@
             } else {
                 ToastUtils.show(activity, "子行程删除失败");
                 ToastUtils.showResultError(activity, data);
-            }
-        }
-    }
-
-    /**
-     * Reports the outcome of DRAG_PLAN_DETAIL. A failure only shows a toast, and the local order
-     * stays as it was dragged.
+                mNeedsResync = true;
+            }
+            resyncIfIdle();
+        }
+    }
+
+    /**
+     * Reports the outcome of DRAG_PLAN_DETAIL. A failure undoes the dragged swap locally, or
+     * marks the journey for a fresh fetch when the day has changed since the order was sent.
      */
     public void updateDragPlanDetails(BaseResult data) {
+        PendingReorder pending = mPendingReorder;
+        mPendingReorder = null;
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (data.isSuccess()) {
@@ -379,7 +430,46 @@
             } else {
                 ToastUtils.show(activity, "更新排序失败");
                 ToastUtils.showResultError(activity, data);
-            }
+                rollbackReorder(pending);
+            }
+            resyncIfIdle();
+        }
+    }
+
+    /**
+     * Puts the day back in the order it had before the rejected drag. Calling swapPlan with from
+     * and to exchanged undoes the earlier call, but only while the journey, the day and its plan
+     * order are still those the request was built from. A journey loaded since then already holds
+     * the server's order, so nothing is done; any other change leaves a fresh fetch as the only
+     * safe way back.
+     */
+    private void rollbackReorder(PendingReorder pending) {
+        if (pending == null || pending.journey != mJourney) {
+            return;
+        }
+
+        int groupPosition = pending.groupPosition;
+        if (groupPosition < mAdapter.getGroupCount()
+                && mJourney.getDay(groupPosition) == pending.day) {
+            int count = mAdapter.getChildrenCount(groupPosition) - 1;
+            if (pending.sentIds.equals(collectPlanIds(pending.day, count))) {
+                mJourney.swapPlan(groupPosition, pending.to, pending.from);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        mNeedsResync = true;
+    }
+
+    /**
+     * Fetches the whole plan again when it is marked out of date and no reorder or delete is still
+     * waiting for its result, so the fetched data already reflects every save that was sent.
+     */
+    private void resyncIfIdle() {
+        if (mNeedsResync && mPendingReorder == null && mPendingDeleteCount == 0) {
+            mNeedsResync = false;
+            mStateView.setState(StateView.ViewState.LOADING);
+            reloadData();
         }
     }
 
@@ -604,6 +694,7 @@
         mAdapter.setJourney(mJourney);
 
         if (plan.getId() != 0) {
+            mPendingDeleteCount++;
             EventBus2.getInstance().post(new CommandRequest(RequestType.DELETE_DETAIL_PLAN, plan));
         }
     }
@@ -661,8 +752,9 @@
         }
 
         if (sFlushJourneyFromNet) {
-            mStateView.setState(StateView.ViewState.LOADING);
-            reloadData();
+            // Waits for saves still in flight, so the fetched plan already includes them.
+            mNeedsResync = true;
+            resyncIfIdle();
         }
         resetSDate();
     }
@@ -687,4 +779,29 @@
             ((VoteDialog) dialog).getVoteItem().save();
         }
     };
+
+    /**
+     * What one DRAG_PLAN_DETAIL request changed, kept until its result arrives.
+     */
+    private static final class PendingReorder {
+        final Journey journey;
+        final Day day;
+        final int groupPosition;
+        final int from;
+        final int to;
+        /**
+         * The day's plan ids in the order that was sent.
+         */
+        final ArrayList<Long> sentIds;
+
+        PendingReorder(Journey journey, Day day, int groupPosition, int from, int to,
+                       ArrayList<Long> sentIds) {
+            this.journey = journey;
+            this.day = day;
+            this.groupPosition = groupPosition;
+            this.from = from;
+            this.to = to;
+            this.sentIds = sentIds;
+        }
+    }
 }
